A user's measured-data sync does not always end properly. While offline records remain it starts round after round, even when the number stored never goes down, so one stuck record keeps the sync running forever. When a round fails, a trigger that arrived meanwhile is left waiting until some later sync completes. A round that has already started its successor can still start another or clear the syncing mark.

Stop after three rounds in a row without progress, sending the usual update broadcast and then the error broadcast. Replay a waiting trigger after failure too, and let each round start at most one successor.

The decision to continue sits in onNext of MeasuredDataSubscriber. If t.flag is 1 or countOfflineData() is above zero, it calls performSync again and broadcasts ACTION_MEASURED_DATA_UPDATE. Nothing compares the count with what it was a round earlier. The condition therefore asks only whether work is left, never whether the last round did any of it.

Take user 42 with two offline records that the server keeps refusing, and records that come back with flag 0. Today the first round sees a count of 2 and continues, the second sees 2 and continues, and so does every round after that. The syncing mark is never cleared, because onCompleted returns early whenever continued is true. Every trigger for user 42 in the meantime goes into pendingUsers and waits for an end that does not come.

The second weakness is in onError. It removes the syncing mark and broadcasts the error, but it leaves pendingUsers alone, and the existing comment says so. That matters because triggers come from places such as the network change receiver. If connectivity returns while a round is already failing, the trigger that would have helped is queued and then ignored. It is consumed only when some later sync completes, where it causes an extra round that nobody needs any more.

The third weakness concerns who owns the sync. Once onNext has called performSync, the new round relies on the syncing mark, and onCompleted respects that by checking continued. Neither onError nor onNext does. An error that arrives after the handover removes the mark while the next round is running, so a new trigger could start a parallel round. A second record in the same round could likewise start a second successor. The sources probably emit one record and then complete, but the subscriber should not depend on that.

For the endless case I need a measure of progress, and the offline count is the one onNext already reads. A round has stalled when the server does not ask for more and the count is not lower than it was after the previous round. Flag 1 has to reset the tally, because such a round is fetching server data in portions and may be doing useful work while the offline count stands still. This leaves a server that answers flag 1 forever unbounded, which I accept because the server is explicitly asking for another round.

I considered a plain cap on the total number of rounds. It would be simpler, but a user with a long history could legitimately need many rounds, and any cap would either cut that sync short or be too high to help. Counting only consecutive rounds without progress avoids the choice. I set the limit at three rather than one because a measurement saved during a round can hide an upload: one record leaves, another arrives, and the count looks unchanged.

The previous count and the tally have to travel from round to round. A map keyed by user would work, but it would be one more shared collection to clear at every exit. Passing both values through performSync into the next subscriber ties them to the chain of rounds, and they vanish with it. Default values let triggerSync keep calling performSync(userId), and constructing MeasuredDataSubscriber with only a user id still compiles in Kotlin.

The first round has no earlier count, so I start from Long.MAX_VALUE, and any real count is lower than that. For user 42, round one compares 2 with Long.MAX_VALUE and gets a tally of 0. Rounds two, three and four compare 2 with 2 and get 1, 2 and 3. The fourth round reaches the limit and starts no successor. If the counts are 5, 3 and 0 instead, the tally stays at 0 and the third round broadcasts ACTION_MEASURED_DATA_UPDATE_ALL, as it does now.

A stalled sync must not report ACTION_MEASURED_DATA_UPDATE_ALL, since records are still stored. The round may still have brought in server data, so it sends ACTION_MEASURED_DATA_UPDATE like any other unfinished round, followed by ACTION_MEASURED_DATA_UPDATE_ERROR. The existing error action is enough, and I see no need for a new one that no receiver would know. The stalled round then completes with continued still false, which clears the mark in the normal way.

Clearing the mark and replaying a queued trigger now belong to both endings, so I put them in one helper, finishSync. In onError the error broadcast goes out first and the helper runs after it, so the failure is announced before a replay begins. Suppose user 42 has a queued trigger when a round fails. Today the mark goes and the entry stays in pendingUsers. With the helper, the entry is removed and triggerSync runs once. If that attempt fails too and nothing new has arrived, the set is empty and the sync stops, so a lasting network failure does not become a retry loop.

The replay still goes through triggerSync, so its guards for user id 0 and for a missing local user apply to it. A user who has signed out between the trigger and the failure is therefore probably not synced again.

The position of continued = true needs care. Once onError returns early for a round that has handed over, setting the flag before performSync would be dangerous. If performSync threw, the exception would reach onError through Rx, onError would see continued as true, and the mark would stay set with no round behind it. I set the flag only after performSync returns. The callbacks of the next round are delivered through the main thread scheduler, so none of them should run before that assignment.

One small difference is that countOfflineData() is now read for every non-null record that is handled, even with flag 1, where the present || skips it. The value is needed as the baseline for the next round. I convert it to Long so that it compares directly with the starting value. Null records are still ignored, and a round that gives only null completes without a final broadcast, as now.

Tests should use a fake repository and drive the subscriber through whole rounds. A constant count of 2 with flag 0 should give exactly four rounds, then an update and an error broadcast, and a cleared mark. A constant count with flag 1 should keep going past four rounds. A trigger queued during a failing round should start exactly one new sync. An error delivered after a handover should leave the mark set, and two unfinished records in one round should start only one successor.

@@ -3,8 +3,9 @@
  * user id. syncingUsers marks users with a round in flight, and pendingUsers records triggers that
  * arrive during one. performSync uploads stored offline records if any exist, otherwise it pulls
  * server data, and it subscribes a MeasuredDataSubscriber on the main thread. The subscriber
- * starts another round while the record's flag is 1 or offline data remain. A round that does not
- * continue clears the user's syncing mark and re-runs triggerSync once if a trigger was queued.
+ * starts another round while the record's flag is 1 or offline data remain, but gives up after
+ * MAX_STALLED_ROUNDS rounds in a row without progress. A round that does not continue, or that
+ * fails, clears the user's syncing mark and re-runs triggerSync once if a trigger was queued.
  * triggerSync must run first, because it stores the context that every broadcast uses.
  */
 package app.sync
@@ -26,15 +27,28 @@
     val ACTION_MEASURED_DATA_UPDATE_ALL = "action_measured_data_update_all"
 
     /**
+     * A sync ends after this many rounds in a row that made no progress. It is above 1 because a
+     * record saved during a round can hide an upload in the offline count.
+     */
+    private const val MAX_STALLED_ROUNDS = 3
+    /**
+     * This stands for the previous offline count in a first round. Every real count is lower.
+     */
+    private const val UNKNOWN_OFFLINE_COUNT = Long.MAX_VALUE
+
+    /**
      * This is set on every triggerSync. sendBroadcast reads it, so a broadcast before the first
      * trigger would fail on the uninitialised property.
      */
     private lateinit var mContext: Context
     /**
-     * A user's entry is true from performSync until the round completes without continuing, or
-     * fails.
+     * A user's entry is true from performSync until a round that has not started another one
+     * completes or fails.
      */
     private val syncingUsers = LongSparseArray<Boolean>()
+    /**
+     * Users with a trigger that arrived during a sync. finishSync takes the entry out again.
+     */
     private val pendingUsers = mutableSetOf<Long>()
     /**
      * The repository is created on first use.
@@ -48,8 +62,8 @@
         mContext = context
         // Returns early for user id 0, for a user whose syncingUsers entry is already true, or
         // when no local user exists. A null entry does not equal true, so it counts as not
-        // syncing. A trigger for a user already syncing is kept, and one more round runs when the
-        // current one ends.
+        // syncing. A trigger for a user already syncing is kept, and one more sync runs when the
+        // current one ends, whether it completed, stalled or failed.
         if (syncingUsers.get(userId) == true) pendingUsers.add(userId)
         if (userId == 0L || syncingUsers.get(userId) == true || !syncService.hasLocalUser()) {
             return
@@ -70,7 +84,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
-    private fun performSync(userId: Long) {
+    /**
+     * Runs one round. A continuing round passes on the offline count it saw and the number of
+     * stalled rounds so far; a new sync uses the defaults.
+     */
+    private fun performSync(
+        userId: Long,
+        previousOfflineCount: Long = UNKNOWN_OFFLINE_COUNT,
+        stalledRounds: Int = 0
+    ) {
         // The user is marked before subscribing, so triggers during this round are queued instead
         // of starting a parallel one.
         syncingUsers.put(userId, true)
@@ -86,50 +108,76 @@
 
         // Subscriber callbacks, and so all changes to the shared collections made there, run on
         // the main thread.
-        dataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(MeasuredDataSubscriber(userId))
+        dataObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MeasuredDataSubscriber(userId, previousOfflineCount, stalledRounds))
     }
 
-    class MeasuredDataSubscriber(private val userId: Long) : DefaultSubscriber<MeasureDataRecord?>() {
+    /**
+     * Clears the syncing mark, then replays once a trigger that was queued during the sync.
+     */
+    private fun finishSync(userId: Long) {
+        syncingUsers.remove(userId)
+        if (pendingUsers.remove(userId)) triggerSync(mContext, userId)
+    }
+
+    class MeasuredDataSubscriber(
+        private val userId: Long,
+        private val previousOfflineCount: Long = UNKNOWN_OFFLINE_COUNT,
+        private val stalledRounds: Int = 0
+    ) : DefaultSubscriber<MeasureDataRecord?>() {
         /**
-         * When true, the next round now owns the syncing mark, so this subscriber's completion
-         * leaves the state alone.
+         * When true, the next round now owns the syncing mark, so later records, completion and
+         * errors of this subscriber leave the state alone.
          */
         private var continued = false
 
         override fun onNext(t: MeasureDataRecord?) {
-            if (t == null) {
+            if (t == null || continued) {
                 return
             }
 
             // Another round is needed when the server flags the record with 1 or offline records
             // are still stored.
-            if (t.flag == 1 || MeasuredDataRepository.instance.countOfflineData() > 0) {
-                Logger.logDebug("hdr", "数据没有同步完,继续同步")
-                continued = true
-                performSync(userId)
-                // The intermediate update is broadcast after the next round has been requested.
-                sendBroadcast(ACTION_MEASURED_DATA_UPDATE, userId)
-            } else {
+            val serverHasMore = t.flag == 1
+            val offlineCount = MeasuredDataRepository.instance.countOfflineData().toLong()
+            if (!serverHasMore && offlineCount <= 0) {
                 Logger.logDebug("hdr", "数据同步完成")
                 sendBroadcast(ACTION_MEASURED_DATA_UPDATE_ALL, userId)
+                return
             }
+
+            // Flag 1 counts as progress, because the server is still handing out data.
+            val progressed = serverHasMore || offlineCount < previousOfflineCount
+            val stalled = if (progressed) 0 else stalledRounds + 1
+            if (stalled >= MAX_STALLED_ROUNDS) {
+                Logger.logDebug("hdr", "离线数据没有减少,停止同步")
+                // This round may still have pulled server data, so the update is sent as well.
+                sendBroadcast(ACTION_MEASURED_DATA_UPDATE, userId)
+                sendBroadcast(ACTION_MEASURED_DATA_UPDATE_ERROR, userId)
+                return
+            }
+
+            Logger.logDebug("hdr", "数据没有同步完,继续同步")
+            performSync(userId, offlineCount, stalled)
+            // Set only after performSync returns, so that onError still cleans up if it throws.
+            continued = true
+            // The intermediate update is broadcast after the next round has been requested.
+            sendBroadcast(ACTION_MEASURED_DATA_UPDATE, userId)
         }
 
         override fun onCompleted() {
             super.onCompleted()
             if (continued) return
-            getSyncingUsers().remove(userId)
-            // A trigger queued during the round is replayed once after the syncing mark is
-            // cleared.
-            if (pendingUsers.remove(userId)) triggerSync(mContext, userId)
+            finishSync(userId)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // An error clears the syncing mark but does not replay pendingUsers. A queued entry
-            // stays until a later round completes.
-            getSyncingUsers().remove(userId)
+            // After a handover the next round reports the outcome.
+            if (continued) return
+            // The failure is announced before a queued trigger starts a new sync.
             sendBroadcast(ACTION_MEASURED_DATA_UPDATE_ERROR, userId)
+            finishSync(userId)
         }
     }
 }
